Reused rows in the horizontal carousel keep state from an earlier use. A row's width and height are fixed when its holder is created, so after the ads are replaced and refreshed, a reused row can stay too short for a taller ad or too tall for shorter ones. With the default ad size, a reused row also keeps old margins on top of its spacers, and an idle row holds on to its last ad. Every bound row should match the current screen, ads and spacing settings, and an ad should be detached once its row is recycled.

The adapter shows one ad per row, and the row is a horizontal LinearLayout that RecyclerView reuses. A reused row is only correct if binding writes everything that can differ between two uses. At present binding resets the background, clears the children, detaches the ad from its old parent and calls setupAdViewUI. It does not touch the row's size, and it only touches the margins in some cases.

The size is the clearest problem. onCreateViewHolder reads Env.displayUtil.screenSize.intWidth and adViewList.maxLayoutHeight() and puts both into the LayoutParams of the new row. The existing comment there says that the height is read when each holder is created, not when it is bound. RecyclerView does not create a holder when it has a suitable one in its pool, so a reused row keeps the numbers from the moment it was created.

This matters because the list is meant to change after rows exist. CarouselDelegate constructs the adapter with only the config, so the list starts empty and the ads arrive later. The header comment also says that addAdViews and setAdViews are followed by refreshItems, which calls notifyDataSetChanged. That call rebinds rows, but it does not force new ones to be created.

Take two ads of height 250, assuming that maxLayoutHeight returns the largest layout height, as its name suggests. The rows are created with height 250. If setAdViews then supplies an ad of height 600 and refreshItems is called, a pooled row is rebound without passing through onCreateViewHolder. It stays at 250, so the ad of height 600 is cut off or squeezed. In the opposite direction, rows created at 600 stay at 600 around ads of height 250. When binding writes the size, the reused row becomes 600 in the first case and 250 in the second.

The width has the same weakness. If the screen width changes while the adapter lives on, for example after a rotation that the host handles itself, old rows keep the old width. Whether screenSize follows such a change still has to be checked, but reading it at bind time is right in either case, because the row then uses whatever value is current.

I considered making refreshItems discard the old holders instead, for instance by giving rows a new view type whenever the tallest ad changes. That would throw away reusable views and would still leave the margins to be handled. Writing two integers during binding is simpler. I keep creation setting the same size through the shared rowWidth and rowHeight properties, so a fresh row is never without sensible LayoutParams, and the two places cannot drift apart.

resizeRow has to work on whatever LayoutParams the row has. A new row carries LinearLayout.LayoutParams, but RecyclerView replaces them with its own type once the row has been through its layout manager. Both types have width and height from ViewGroup.LayoutParams, so I change those two fields on the existing object and avoid any cast. I assign the object back only when a value differs, which makes the view request a layout when it needs one and leaves the row's LayoutParams alone otherwise.

The margins are the second piece of leftover state. In setupAdViewUI, the flexible sizes and CUSTOM call layout.setMargins, but the DEFAULT branch only adds spacers. That is harmless while nestedAdsSize never changes. The value comes from the delegated CarouselAdContext, though, and the code here reads it afresh on every bind, so it can probably change during the adapter's life.

Suppose a row is bound with CUSTOM, adSpotCount 16 and adsOverhangWidth 24. It gets a left margin of 16 and a right margin of 24. If the same row is later bound with DEFAULT and the same numbers, the present code leaves those margins and adds spacers of 16 and 24 inside the row. The padding is counted twice, 32 at the start and 48 at the end. Writing zero margins in the DEFAULT branch leaves only the spacers, so the padding is 16 and 24 as intended.

I also flatten setupAdViewUI into a single when with four outcomes, each of which begins by writing the margins. The present nesting of an if, an inner if and a when makes it easy to miss that one path skips that step. The conditions keep their order: flexible with offsetStart above 0 uses adsSeparatorWidth on both sides, flexible otherwise uses adSpotCount and adsOverhangWidth, then comes DEFAULT, and anything else must be CUSTOM. The cast that fails for another type stays, and the function's signature does not change.

The third leftover is the ad itself. A recycled row keeps its ad as a child until the row is bound again. If setAdViews has dropped that ad, an idle row in the pool still keeps it alive. Overriding onViewRecycled to remove the row's children lets go of it at the moment the row stops being used. If the ad has already moved to another row, it is no longer a child of this one, so clearing this row cannot disturb it.

Binding must still call removeAllViews and removeSelfFromParent. A holder can be rebound without going through the pool, and the ad about to be bound can still sit in a row that has not been recycled yet. The visible difference for callers is that an ad whose row has been recycled now has no parent, where today it can still report the idle row. Code that looks at the parent of an ad outside the visible range would notice this, though I think such code is unlikely.

The cost is that maxLayoutHeight runs on every bind instead of once per holder. It probably loops over the ads, and a carousel holds few of them, so I prefer that to a cached height, which would have to be invalidated whenever the list changes. One limit remains: between a change to the list and refreshItems, rows that are already bound keep their old height. That fits the existing contract, which says that callers must call refreshItems before a change is drawn, so I only state the effect on the height in its comment.

Tests should bind one holder twice without creating another. The first should bind it with ads of height 250, replace them with an ad of height 600, bind again and expect 600, then do the reverse and expect 250. The second should bind with CUSTOM and then with DEFAULT, and expect zero margins with the spacers in place. The third should recycle a bound holder and expect an empty row and an ad without a parent. It is also worth repeating the size test on a row that has been laid out in a real RecyclerView, because its LayoutParams have a different type by then.

@@ -3,8 +3,9 @@
  * as wide as the screen and as tall as the tallest ad. Ads live in adViewList, the same list
  * instance handed to the base class. addAdViews and setAdViews change that list but do not notify,
  * so callers must follow them with refreshItems before the change is drawn. Binding clears the
- * reused row and detaches the ad, then setupAdViewUI adds it with margins or spacers whose sizes
- * come from the delegated CarouselAdContext.
+ * reused row, gives it the current row size and detaches the ad, then setupAdViewUI adds it with
+ * margins or spacers whose sizes come from the delegated CarouselAdContext. Recycling a row
+ * detaches its ad.
  */
 package com.valvilio.android.ads.runa.internal.presentation.adapter
 
@@ -33,6 +34,13 @@
     private val adViewList: ArrayList<AdView> = ArrayList()
 ) : CarouselAdapter(carouselAdProvider, adViewList) {
 
+    // Both are read anew each time, because the screen and the ads can change while rows live on.
+    private val rowWidth: Int
+        get() = Env.displayUtil.screenSize.intWidth
+
+    private val rowHeight: Int
+        get() = adViewList.maxLayoutHeight()
+
     override fun addAdViews(vararg item: AdView): HorizontalCarouselAdapter {
         return apply {
             item.forEach {
@@ -42,29 +50,24 @@
     }
 
     /**
-     * A recycled holder may still hold the ad of an earlier position, and this ad may still sit in
-     * another row; a view can have only one parent, so both are detached before addView.
+     * A holder rebound without being recycled may still hold an ad, and this ad may still sit in
+     * another row; a view can have only one parent, so both are detached before addView. The row
+     * is also resized, since it may have been created for other ads.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val adView = adViewList[position]
         val layout = holder.getLayout()
         layout.setBackgroundColor(Color.TRANSPARENT)
         layout.removeAllViews()
+        resizeRow(layout)
         adView.removeSelfFromParent()
         setupAdViewUI(layout, adView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layout = LinearLayout(viewContext)
-        val width = Env.displayUtil.screenSize.intWidth
-        // The height is read from all current ads when each holder is created, not when it is
-        // bound.
-        val height = adViewList.maxLayoutHeight()
-
-        val lp = LinearLayout.LayoutParams(
-            width,
-            height
-        )
+        // This is only the first size of the row; every bind brings it up to date.
+        val lp = LinearLayout.LayoutParams(rowWidth, rowHeight)
 
         lp.gravity = Gravity.CENTER
 
@@ -73,6 +76,29 @@
         layout.orientation = LinearLayout.HORIZONTAL
 
         return AdViewHolder(layout)
+    }
+
+    /**
+     * An idle row would otherwise keep its last ad alive, even one that has left the list.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        holder.getLayout().removeAllViews()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Only width and height are changed, because the RecyclerView replaces the row's layout params
+     * with its own type after the first bind.
+     */
+    private fun resizeRow(layout: LinearLayout) {
+        val width = rowWidth
+        val height = rowHeight
+        val lp = layout.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            layout.layoutParams = lp
+        }
     }
 
     override fun setAdViews(item: List<AdView>): HorizontalCarouselAdapter {
@@ -85,42 +111,39 @@
     }
 
     /**
-     * Modify ads view on ui by adding margins
+     * Modify ads view on ui by adding margins or spacers
      *
      * @param layout [LinearLayout]
      * @param adView [AdView]
      */
     fun setupAdViewUI(layout: LinearLayout, adView: AdView) {
-        // Flexible sizes pad the row with margins and keep the ad's own layout params. DEFAULT
-        // adds transparent full-height spacers instead, for example adSpotCount 16 and
-        // adsOverhangWidth 0 give the children spacer(16) then the ad. Other fixed sizes use
-        // margins, as the flexible case does.
-        if (nestedAdsSize.isFlexibleSize()) {
-            val separatorMargin = adsSeparatorWidth
-            if (offsetStart > 0) {
-                layout.setMargins(separatorMargin, 0, adsSeparatorWidth, 0)
+        // Every branch writes the margins, because a reused row still has those of its last bind.
+        // DEFAULT clears them and adds transparent full-height spacers instead, for example
+        // adSpotCount 16 and adsOverhangWidth 0 give the children spacer(16) then the ad.
+        when {
+            nestedAdsSize.isFlexibleSize() && offsetStart > 0 -> {
+                layout.setMargins(adsSeparatorWidth, 0, adsSeparatorWidth, 0)
                 layout.addView(adView, adView.layoutParams)
-            } else {
+            }
+            nestedAdsSize.isFlexibleSize() -> {
                 layout.setMargins(adSpotCount, 0, adsOverhangWidth, 0)
                 layout.addView(adView, adView.layoutParams)
             }
-        } else {
-            when (nestedAdsSize) {
-                AdSizeType.DEFAULT -> {
-                    if (adSpotCount > 0) {
-                        addSpacer(layout, adSpotCount, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                    layout.addView(adView)
-                    if (adsOverhangWidth > 0) {
-                        addSpacer(layout, adsOverhangWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+            nestedAdsSize == AdSizeType.DEFAULT -> {
+                layout.setMargins(0, 0, 0, 0)
+                if (adSpotCount > 0) {
+                    addSpacer(layout, adSpotCount, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
-                else -> {
-                    // any other fixed size must be CUSTOM; the cast fails otherwise
-                    nestedAdsSize as AdSizeType.CUSTOM
-                    layout.setMargins(adSpotCount, 0, adsOverhangWidth, 0)
-                    layout.addView(adView, adView.layoutParams)
+                layout.addView(adView)
+                if (adsOverhangWidth > 0) {
+                    addSpacer(layout, adsOverhangWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
+            }
+            else -> {
+                // any other fixed size must be CUSTOM; the cast fails otherwise
+                nestedAdsSize as AdSizeType.CUSTOM
+                layout.setMargins(adSpotCount, 0, adsOverhangWidth, 0)
+                layout.addView(adView, adView.layoutParams)
             }
         }
     }
@@ -143,7 +166,7 @@
 
     /**
      * Rebinds every row, and it is the only method here that tells the RecyclerView the ads
-     * changed.
+     * changed. The rebind also gives every row the height of the tallest ad now in the list.
      */
     override fun refreshItems() {
         notifyDataSetChanged()
